The list of mails exchanged with one address mixes every folder of the account, and nothing in the list lets the user look at a single folder. With a long correspondence, a mail known to be in one folder has to be hunted for among all the others. Long-pressing a mail, which does nothing today, should leave only the mails of its folder and briefly name that folder; long-pressing again should bring everything back. The choice should hold when the search delivers new results and when the screen is recreated, and must never leave the user stuck on an empty list.

The search runs with "%" as its folder argument, and the comment beside it says that this matches every folder. Whatever it delivers goes straight to adapter.setItems, so inbox, sent and archived mails end up in one list. onEmailLongClick is already part of the listener this fragment implements, but its body is empty. The user therefore has a wide result and no way to cut it down, while the gesture that could do so is unused.

Each Email carries a folderName, so everything needed for narrowing is already in the result. I want the long press to mean "only this mail's folder", and a second long press to mean "everything again". While the list is narrowed, every row belongs to the shown folder, so it does not matter which row gets the second press. That lets one nullable field, shownFolder, hold the whole state, with null meaning every folder.

The obvious alternative is to run the search again with the folder name in place of "%". I prefer not to. It would mean managing a second observation and dropping the first, and the argument is evidently a pattern, so a folder name containing a wildcard character such as an underscore could probably match more than itself. Filtering the delivered list with equals is exact, needs no new query and leaves the single observation as it is.

For that the fragment has to remember the latest result, since at present the list is only passed through the lambda. I keep it in foundEmails and let one helper, showFoundEmails, decide what the adapter receives. Both the observer and the long press go through it, so a fresh result cannot silently undo the narrowing. When no folder is chosen, the helper hands over the very list the search delivered, which is what happens today, so a user who never long-presses sees the same list.

Take a result of three mails: A in INBOX, B in Sent, C in INBOX. Under the present lines the adapter gets A, B, C, and a long press on A changes nothing. Under the new lines it still gets A, B, C at first. A long press on A sets shownFolder to INBOX, the adapter gets A and C in their original order, and a short toast reads INBOX. A long press on C sets shownFolder back to null, the adapter gets all three again, and no toast appears.

The awkward case is a narrowed folder that runs empty. Suppose the user long-presses B, sees only B, and then B leaves Sent, so that the next result holds only A and C. A plain filter would give an empty list, and with no row left to long-press there would be no way back. So when nothing matches, the helper clears shownFolder and falls through to the full result, and the adapter gets A and C. An empty result from the search itself takes the same path and shows an empty list, just as it does now.

Recreation needs care too. The hosting activity adds the fragment with its no-argument constructor, and that keeps working. After a rotation the platform builds a new instance, though, and a plain field would be lost. I write shownFolder in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: if only the view is rebuilt, the field still holds the current choice and no older saved value can overwrite it. The restored folder takes effect with the first result, through the same helper.

Two smaller points concern the feel of it. The list contents change abruptly on a long press, so I scroll to the top afterwards to avoid landing at an arbitrary offset in a list of different length. Results arriving on their own do not trigger that scroll, because it sits in the long-press handler and not in the helper. The toast shows the folder name as it is stored, which needs no new text resource; a server-side name may look a little raw, but it is accurate.

A mail whose folderName is null leaves shownFolder null, so a long press on it keeps the full list and shows no toast. In the filter I call equals on shownFolder, which is known to be non-null there, so such a mail in the result is simply left out of a narrowed list and cannot break the comparison.

One thing still has to be checked on a device: that ReadOnlyMailAdapter actually forwards long presses to its listener. It probably does, since the callback belongs to the interface the fragment implements, but the name makes me want to confirm it. The comment at the top also says that long presses do nothing, which stops being true, so it and the class description have to describe the new gesture.

A test should pin down the A, B, C sequence: full list, then A and C after pressing A, then all three after the second press. It should also deliver a new result while narrowed and expect only INBOX mails, deliver one without any INBOX mail and expect the full result with the choice cleared, and recreate the fragment while narrowed to see that the folder survives.

@@ -1,9 +1,10 @@
 /*
  * onCreateView gives the list an empty ReadOnlyMailAdapter with this fragment as its listener.
  * onViewCreated then takes the address from the host activity and observes the repository search
- * with the view's lifecycle owner. Each result list replaces the adapter's items, and observing
- * stops when the view is destroyed. A tap opens MailDetailActivity for that mail alone; row
- * actions go to ActionWithMailHelper; long presses and avatar taps do nothing.
+ * with the view's lifecycle owner. Each result list is kept, and its mails of the chosen folder,
+ * or all of them, replace the adapter's items; observing stops when the view is destroyed. A tap
+ * opens MailDetailActivity for that mail alone; a long press narrows the list to the folder of
+ * that mail or widens it again; row actions go to ActionWithMailHelper; avatar taps do nothing.
  */
 package searchmail;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +37,27 @@
 /**
  * The stored mails of the current account, in every folder, that come from or go to the address
  * its SearchMailOfAccountActivity was opened for. A tap opens the mail; the row's delete acts on
- * it.
+ * it. A long press leaves only the mails of the same folder in the list; the next one brings the
+ * others back.
  */
 public class SearchMailFragment extends BaseFragment implements MailAdapter.MailActionListener {
 
+    private static final String STATE_SHOWN_FOLDER = "shown_folder";
+
     private RecyclerView recyclerView;
     private MailAdapter adapter;
+    // The latest result of the search, with the mails of every folder.
+    private List<Email> foundEmails = new ArrayList<>();
+    // The folder the list is narrowed to, or null while the mails of every folder are shown.
+    private String shownFolder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownFolder = savedInstanceState.getString(STATE_SHOWN_FOLDER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +79,16 @@
         // "%" matches every folder; from, to and subject are searched together.
         EmailRepository.getInstance().searchEmails(AccountManager.getCurrentAccountEmail(), "%", address,
                 true, true, true, false, false, false, -1, -1)
-                .observe(getViewLifecycleOwner(), emails -> adapter.setItems(emails));
+                .observe(getViewLifecycleOwner(), emails -> {
+                    foundEmails = emails;
+                    showFoundEmails();
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FOLDER, shownFolder);
     }
 
     @Override
@@ -79,6 +105,32 @@
 
     @Override
     public void onEmailLongClick(Email email) {
+        // In a narrowed list every row lies in the shown folder, so any of them widens it again.
+        shownFolder = shownFolder == null ? email.folderName : null;
+        showFoundEmails();
+        recyclerView.scrollToPosition(0);
+        if (shownFolder != null) {
+            Toast.makeText(getContext(), shownFolder, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Gives the adapter the found mails of the shown folder, or all of them if none is chosen. */
+    private void showFoundEmails() {
+        if (shownFolder != null) {
+            List<Email> emailsInFolder = new ArrayList<>();
+            for (Email email : foundEmails) {
+                if (shownFolder.equals(email.folderName)) {
+                    emailsInFolder.add(email);
+                }
+            }
+            if (!emailsInFolder.isEmpty()) {
+                adapter.setItems(emailsInFolder);
+                return;
+            }
+            // An empty list has no row to long press, so the list goes back to every folder.
+            shownFolder = null;
+        }
+        adapter.setItems(foundEmails);
     }
 
     @Override
